Adding a payment to a transaction gives no sign of whether it was kept. A second CASH payment, or one whose id is already present, vanishes silently, so a checkout could count money that the transaction never recorded. Callers should learn from the add itself whether the payment was stored, and be able to ask beforehand whether another payment of a given type would fit. Which payments are accepted must stay the same.

addTransactionPayment has three ways to discard its argument: the payment is null, its id is already present, or its type is neither VOUCHER nor CREDIT and the list already holds a payment of that type. The function returns Unit in all of them, exactly as it does when the payment is stored. The comment admits that the payment is dropped without error. A caller that wants to know the outcome has to inspect the list afterwards, and a caller that wants to know in advance has to repeat the VOUCHER and CREDIT exception in its own code, where it can drift away from the rule here.

I make addTransactionPayment return a Boolean instead of throwing. Discarding is documented behaviour today, and an exception would break any caller that relies on it. Transaction calls the function as a plain statement, so it can ignore the result and still compile. For the advance question, contains(paymentType) is not enough: it is true for VOUCHER once one voucher exists, although a second voucher is still accepted. I therefore move the type rule into a public function, canAddPaymentOfType, and let addTransactionPayment call it, so the rule exists only once and the two answers cannot disagree about types.

Take an empty list and add CASH with id "a", then CASH with id "b". At present the list ends up with only "a", and neither call says anything. With the change the list is the same, but the first call returns true and the second returns false, and canAddPaymentOfType(CASH) goes from true to false after the first call. With VOUCHER, ids "v1" and "v2" are both stored and both calls return true. Adding "v1" once more returns false because of the id, even though canAddPaymentOfType(VOUCHER) is still true. The new function judges by type alone, and its comment has to say so.

Null needs care. The current none check compares types directly, so if a payment could carry a null type, the first one would be stored and the second one dropped. Delegating to contains(paymentType) would change that, because it returns false for null and every such payment would get in. I keep the none comparison and accept a nullable parameter, so null is treated like any other type that fits once. A null payment simply returns false.

Tests should pin down the returned value together with the resulting list for a null payment, a repeated id, a second CASH and a second VOUCHER, and should check that canAddPaymentOfType(CASH) becomes true again once the CASH payment is removed. Two compatibility points remain. Compiled callers need a rebuild, since the return type is part of the JVM method signature. If instances are Java-serialized without an explicit serialVersionUID, the default one changes with the public methods, so it still has to be checked whether any serialized data outlives an app update.

@@ -24,19 +24,18 @@
 
 
     /**
-     * Null is ignored, as is a duplicate id. A second payment of a type other than VOUCHER or
-     * CREDIT is dropped without error: adding CASH twice keeps only the first.
+     * Returns whether the payment was added. Null is ignored, as is a duplicate id. A payment of a
+     * type that canAddPaymentOfType rejects is dropped without error: adding CASH twice keeps only
+     * the first, and the second call returns false.
      */
-    fun addTransactionPayment(transactionPayment: TransactionPayment?) {
-        transactionPayment?.let { payment ->
-            if (!contains(payment.id)) {
-                if (payment.paymentType == VOUCHER || payment.paymentType == CREDIT) {
-                    transactionPayments.add(payment)
-                } else if (transactionPayments.none { it.paymentType == payment.paymentType }) {
-                    transactionPayments.add(payment)
-                }
-            }
+    fun addTransactionPayment(transactionPayment: TransactionPayment?): Boolean {
+        if (transactionPayment == null || contains(transactionPayment.id)) {
+            return false
         }
+        if (!canAddPaymentOfType(transactionPayment.paymentType)) {
+            return false
+        }
+        return transactionPayments.add(transactionPayment)
     }
 
     /**
@@ -54,6 +53,18 @@
             return false
         }
         return transactionPayments.any { it.paymentType == paymentType }
+    }
+
+    /**
+     * True if another payment of this type would fit, judged by type alone; a duplicate id is still
+     * refused on adding. VOUCHER and CREDIT always fit. Any other type, null included, fits only
+     * while no payment has it.
+     */
+    fun canAddPaymentOfType(paymentType: PaymentType?): Boolean {
+        if (paymentType == VOUCHER || paymentType == CREDIT) {
+            return true
+        }
+        return transactionPayments.none { it.paymentType == paymentType }
     }
 
     val isEmpty: Boolean
